Dictating into the suggestion or remark field wipes whatever is already there, so a longer text cannot be spoken in several goes or added to typed words. Speech in those two fields should continue the existing text; the other fields should keep being replaced.

When a recognition result arrives, the launcher takes the first phrase and calls setText on currentVoiceTarget, then puts the cursor at the phrase's length. The comment on that field says as much: the result replaces the whole text. For a short value this is convenient, because speaking again corrects a misheard name. For the suggestion and the remark it is a trap. If etMySuggestion holds "Paint the racks" and the user dictates "and label them", the field ends up as just "and label them" and the first sentence is gone.

I want those two fields to continue from what they hold, while every other dictation target keeps today's replacement. Appending everywhere would be simpler, but a second attempt at a name would then produce two names in a row, which is worse than now. Asking the user each time whether to append or replace would add a step to every dictation. Choosing by target field needs no extra interaction, and comparing against the two binding views is enough for that.

The joining needs some care. With "Paint the racks" present, the result becomes "Paint the racks and label them". If the text already ends in a space or a line break, I add no further space, so a line the user has started stays as it is. An empty field receives only the spoken phrase, exactly as before. The cursor can no longer go to the phrase's length, since that would land mid-text after an append; I take the length of the field's resulting text instead, which also stays valid if an input filter shortens it.

The comment on currentVoiceTarget becomes false for two fields, so it has to change too. A test should pin down the append with a single space, the case of existing text ending in a line break, the empty field, and a name field such as etInitiatorName still being replaced, with the cursor at the end each time. The activity's launch from the home screen takes no part in this.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * Field that receives the next recognition result. The result replaces its whole text rather
-     * than appending.
+     * Field that receives the next recognition result. applySpokenText decides whether the result
+     * continues its text or replaces it.
      */
     private var currentVoiceTarget: EditText? = null
     /**
@@ -429,12 +429,24 @@
                 RecognizerIntent.EXTRA_RESULTS
             )?.firstOrNull()
 
-            spokenText?.let {
-                currentVoiceTarget?.setText(it)
-                // Puts the cursor after the dictated text.
-                currentVoiceTarget?.setSelection(it.length)
-            }
-        }
+            spokenText?.let { spoken ->
+                currentVoiceTarget?.let { applySpokenText(it, spoken) }
+            }
+        }
+    }
+
+    /**
+     * The suggestion and remark fields keep their text and get the spoken words added at the end;
+     * every other field is replaced, so speaking again corrects it.
+     */
+    private fun applySpokenText(target: EditText, spoken: String) {
+        val appends = target === binding.etMySuggestion || target === binding.etRemark
+        val existing = if (appends) target.text.toString() else ""
+        // No extra space after text that already ends in a space or line break.
+        val separator = if (existing.isEmpty() || existing.last().isWhitespace()) "" else " "
+        target.setText(existing + separator + spoken)
+        // Puts the cursor after the dictated text.
+        target.setSelection(target.text.length)
     }
 
     private fun showLanguageChooser(target: EditText) {
